When any of the template's identifiers is malformed, for example a tooltip key path or an empty-slot icon path with a character identifiers do not allow, the item class fails to load. The error that surfaces during item registration says only that some identifier was invalid. It does not say which template, which tooltip key or which icon caused it. The failure should name the matrix upgrade template and the full offending id, so a typo in one of these strings can be found at once. Well-formed ids must give exactly the same texts and icons as today.

Right now the class builds all its identifiers in static field initializers. Each of the four tooltip texts calls class_2960.method_60655("quantumtools", ...) inline with a long path, wraps it with class_156.method_646("item", ...) and passes that to class_2561.method_43471. The two empty-slot icons come from class_2960.method_60656 with a bare path. Identifier creation is the only step here that can reject its input. If it throws, the exception escapes the static initializer, so the first touch of the class fails. That is the constructor reference used when the matrix upgrade template is registered. The message that comes out is the generic identifier complaint, and nothing ties it to this template or to the role of the string.

The four text initializers also repeat the same "matrix_upgrade_smithing_template." prefix by hand. The strings are typed by hand, so a slip in one of them is realistic, and each extra key a maintainer adds is another place to get one wrong.

I want one private helper that takes only the key suffix, builds the path, and creates the quantumtools identifier inside a try block. If creation fails, it rethrows an IllegalStateException that gives the full id and says it is a translation id of the matrix upgrade smithing template. The original exception stays as the cause, so its own detail is not lost. A second small helper does the same for the empty-slot icons, and its message says the id is an icon id in the minecraft namespace, which matches what the existing comment says about method_60656. I catch RuntimeException rather than a narrower type, because all I rely on is that identifier creation signals bad input with an unchecked exception. The catch wraps nothing but that one call, so it cannot swallow anything unrelated.

The text helper has to return class_5250, not class_2561. The two description lines call method_27692 on the result, and that method is on the mutable text type that method_43471 returns. So the import for class_5250 is part of the work. The constants keep their declared type class_2561, and the constructor call to the superclass is unchanged. I considered checking the paths by hand against the allowed character set. That would copy rules the identifier class already enforces and could drift from them, so wrapping the real call is the better route.

Take the suffix "applies_to". The helper builds the path matrix_upgrade_smithing_template.applies_to, and method_646 turns the quantumtools id into item.quantumtools.matrix_upgrade_smithing_template.applies_to. That is exactly the key produced today, still formatted with DESCRIPTION_FORMAT. Likewise slotIcon("item/empty_slot_pickaxe") returns the same id the inline call gives now. Now suppose someone mistypes a suffix as "Applies_To". Today the load fails with the generic identifier exception and nothing about where it came from. With the helpers, the cause chain starts with "Invalid translation id quantumtools:matrix_upgrade_smithing_template.Applies_To for the matrix upgrade smithing template". A capital letter in an icon path gives the matching icon message with the minecraft: prefix.

One thing stays as it is. Because the helpers still run during static initialization, the JVM still wraps the new exception in ExceptionInInitializerError. What changes is the first cause a reader sees, not the outer type. I don't move the initialization into the constructor, because the texts are shared constants and building them once per class is correct.

A test should check that a template built from default properties shows the four tooltip keys with their current exact strings and the two icon ids. It should also call the helpers' behaviour with an invalid suffix and check that the IllegalStateException message contains the full offending id and the template name, and that the original exception is kept as the cause.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_8052;
@@ -28,15 +29,15 @@
      * item.quantumtools.matrix_upgrade_smithing_template.applies_to; only the two description
      * lines get DESCRIPTION_FORMAT.
      */
-    private static final class_2561 MATRIX_UPGRADE_APPLIES_TO = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655("quantumtools", "matrix_upgrade_smithing_template.applies_to"))).method_27692(DESCRIPTION_FORMAT);
-    private static final class_2561 MATRIX_UPGRADE_INGREDIENTS = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655("quantumtools", "matrix_upgrade_smithing_template.ingredients"))).method_27692(DESCRIPTION_FORMAT);
-    private static final class_2561 MATRIX_UPGRADE_BASE_SLOT_DESCRIPTION = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655("quantumtools", "matrix_upgrade_smithing_template.base_slot_description")));
-    private static final class_2561 MATRIX_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655("quantumtools", "matrix_upgrade_smithing_template.additions_slot_description")));
+    private static final class_2561 MATRIX_UPGRADE_APPLIES_TO = templateText("applies_to").method_27692(DESCRIPTION_FORMAT);
+    private static final class_2561 MATRIX_UPGRADE_INGREDIENTS = templateText("ingredients").method_27692(DESCRIPTION_FORMAT);
+    private static final class_2561 MATRIX_UPGRADE_BASE_SLOT_DESCRIPTION = templateText("base_slot_description");
+    private static final class_2561 MATRIX_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = templateText("additions_slot_description");
     /**
      * method_60656 takes only a path, so these ids use the default minecraft namespace.
      */
-    private static final class_2960 EMPTY_SLOT_PICKAXE = class_2960.method_60656("item/empty_slot_pickaxe");
-    private static final class_2960 EMPTY_SLOT_INGOT = class_2960.method_60656("item/empty_slot_ingot");
+    private static final class_2960 EMPTY_SLOT_PICKAXE = slotIcon("item/empty_slot_pickaxe");
+    private static final class_2960 EMPTY_SLOT_INGOT = slotIcon("item/empty_slot_ingot");
 
     public MatrixUpgradeSmithingTemplateItem(class_1792.class_1793 props) {
         super(MATRIX_UPGRADE_APPLIES_TO, MATRIX_UPGRADE_INGREDIENTS, MATRIX_UPGRADE_BASE_SLOT_DESCRIPTION, MATRIX_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createMatrixUpgradeIconList(), createMatrixUpgradeMaterialList(), props.method_7894(class_1814.field_8907));
@@ -53,6 +54,29 @@
         return List.of(EMPTY_SLOT_INGOT);
     }
 
+    /**
+     * Builds the translatable text for item.quantumtools.matrix_upgrade_smithing_template.<suffix>,
+     * naming the full id if the identifier is rejected.
+     */
+    private static class_5250 templateText(String suffix) {
+        String path = "matrix_upgrade_smithing_template." + suffix;
+        class_2960 id;
+        try {
+            id = class_2960.method_60655("quantumtools", path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid translation id quantumtools:" + path + " for the matrix upgrade smithing template", e);
+        }
+        return class_2561.method_43471(class_156.method_646("item", id));
+    }
+
+    private static class_2960 slotIcon(String path) {
+        try {
+            return class_2960.method_60656(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid empty-slot icon id minecraft:" + path + " for the matrix upgrade smithing template", e);
+        }
+    }
+
     @Override
     public class_5321<class_1761> getItemGroup() {
         return class_7706.field_41062;
